The provider can write a preference unconditionally, but it cannot change one only if it is already stored. update accepts every call, changes nothing and reports zero rows, so a caller in another process has to check for presence first and then insert, which costs two calls. Let update accept the selection "REPLACE" with the same filekey, key, value and TYPE entries that insert takes. It should overwrite the value when the key exists and return 1, or leave the file alone and return 0. Other selections must keep returning 0, and insert must behave as before.

Today update ends in a bare return of 0, with a comment saying that updates change nothing and that zero rows are reported for every call. The only typed write is in insert, which resolves an accessor from the filekey entry, compares the TYPE text against the boxed class names and calls the matching put. Nothing on that path asks whether the key is there, so writing through insert creates a missing key as readily as it overwrites an existing one.

That leaves a gap for a caller who wants to adjust a setting without bringing it into being. They can query with "CONTAINS" and then insert, but those are two provider calls, and the key can be removed between them, in which case the insert recreates it. Update is the natural home for this: changing what exists and reporting how many rows changed is what a content provider's update is for, and here it is an unused slot.

I gate the behaviour on the selection "REPLACE" instead of making every update write. The class comment says that the operation is chosen by the selection string, and "GET" and "CONTAINS" already work that way. It also protects existing behaviour: an update with a null selection or any other text still reaches the final return of 0 and touches no file. The alternative of an extra flag among the insert entries fits worse, because insert returns null whatever happens, so the caller could not learn whether the value was replaced.

The type branches should not exist twice. I let insert keep resolving its accessor and move the TYPE comparison and the puts into a private putTypedValue, which both operations call. It returns true when a branch matched and false otherwise. Insert ignores that result and still returns null, so its callers see no difference, including for a TYPE such as "NULL", which still writes nothing. Update needs the result, because claiming one changed row when no branch matched would be wrong.

Take filekey "settings", key "night_mode", TYPE "class java.lang.Boolean" and value "true", sent to update with "REPLACE". At present the answer is 0 and the stored value stays as it was, even if "night_mode" holds false. With the change, if the key is stored, contains is true, the Boolean branch calls putBoolean2 and the answer is 1. If the key is absent, contains is false, putTypedValue is never called and the answer is 0. With the key present but TYPE "NULL", putTypedValue returns false, and the answer is again 0 with nothing written.

Some edges deserve a decision. A missing filekey entry becomes the text "null", exactly as in insert, and I keep that so the two agree on which file they address. A "REPLACE" call without any values fails on the first read of them, again as insert does. The stored type is not compared with the new one, so replacing a float with a boolean under the same key is allowed, as it is through insert. The presence check and the put are still two steps on the accessor, so this narrows the window for a concurrent removal but does not make the operation atomic. I don't want to promise more than that.

The comments need to follow. The class comment should describe the new selection beside insert and delete, and its statement that each method defers to SwordProxy first has to exclude putTypedValue. That helper needs no hook of its own, since insert and update are its only callers and the class comment already has both deferring before they do any work. The old remark in update about every call reporting zero becomes false, so it is narrowed to the other selections.

A test should pin down the return value together with the stored state: present key replaced with 1, absent key still absent with 0, unmatched TYPE leaving the old value with 0, and an unknown or null selection with 0 and no write. It should also insert a value under a new key and check that it is stored and that null comes back, since insert now runs through the shared helper. Covering each of the five types through both operations would guard against a branch being lost.

@@ -2,11 +2,12 @@
  * Exposes SharedPreferencesManager files through the ContentProvider interface. The operation is
  * chosen by the selection string, not the URI. query handles "GET" for typed reads and "CONTAINS"
  * for presence checks, insert writes one typed value described by the filekey, key, value and TYPE
- * entries, and delete clears a file or removes a key. Type names are compared with String.valueOf
+ * entries, update handles "REPLACE", which writes the same entries only over a key that is already
+ * stored, and delete clears a file or removes a key. Type names are compared with String.valueOf
  * of a boxed class, such as "class java.lang.Integer", which is what Class.toString produces on
  * the writing side. Every file access goes through getEditor, and so through the shared
- * PreferencesManagerRegistry cache. Each method defers to SwordProxy first when
- * SwordSwitches.switches2 is set.
+ * PreferencesManagerRegistry cache. Each method except putTypedValue defers to SwordProxy first
+ * when SwordSwitches.switches2 is set.
  */
 package com.zaltatro.common.preferences.provider;
 
@@ -112,7 +113,18 @@
         // String.valueOf turns a missing filekey entry into the text "null", which is then used as
         // the file key.
         SharedPreferencesManager.PreferenceAccessor editor = getEditor(String.valueOf(values.get("filekey")));
-
+        putTypedValue(editor, values);
+        // No row URI is produced; the value is stored but the caller receives null.
+        return null;
+    }
+
+    /**
+     * Writes the value entry under the key entry, using the put method that matches the TYPE
+     * entry. Shared by insert and update. Returns true if a type branch matched and the value was
+     * written, false if nothing was written.
+     */
+    private boolean putTypedValue(SharedPreferencesManager.PreferenceAccessor editor,
+                                  ContentValues values) {
         // TYPE holds a Class.toString result. Text that matches none of the five branches, such as
         // "NULL" for a null value, causes nothing to be written.
         String clz = String.valueOf(values.get("TYPE"));
@@ -130,9 +142,10 @@
             editor.putFloat2(key, values.getAsFloat("value"));
         } else if (clz.equals(String.valueOf(Boolean.class))) {
             editor.putBoolean2(key, values.getAsBoolean("value"));
-        }
-        // No row URI is produced; the value is stored but the caller receives null.
-        return null;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /*
@@ -243,7 +256,16 @@
                 return (Integer) proxyResult_switches2.result;
             }
         }
-        // Updates change nothing, and zero rows are reported for every call.
+        // REPLACE takes the same entries as insert and reports one row when the value was
+        // overwritten. An absent key or an unmatched TYPE leaves the file as it was.
+        if ("REPLACE".equals(arg2)) {
+            SharedPreferencesManager.PreferenceAccessor editor =
+                    getEditor(String.valueOf(arg1.get("filekey")));
+            if (editor.contains(arg1.getAsString("key")) && putTypedValue(editor, arg1)) {
+                return 1;
+            }
+        }
+        // Any other selection, including null, changes nothing and reports zero rows.
         return 0;
     }
 
